The smart lock key tests cover too little of what a user does with keys. After a deletion, nothing checks the list still on screen, nor the list reopened after Back. Cards are only listed, never renamed or deleted, and no case leaves a key's screen without saving. The save step also reports success to the list whatever the key's screen really answered, so a wrong answer would pass unnoticed. Please cover deletion, card keys and unsaved names, and pass each screen's own result back. All existing checks must stay at least as strict.

The existing cases follow a code key through a rename and a deletion, then open the key manager again to see what the device holds. That is the right backbone, because the device is the authority. It skips what happens on screen in between, though, and it treats cards as something to list and nothing more.

The clearest gap is deletion. The main case calls save(codes, 1, null) and goes straight to a fresh manager. If the open list went on showing Ben after he was deleted on the lock, names(codes) would still give "Anna B" and "Ben", and nothing would object. The fresh manager would read just "Anna B" and the case would pass. The rename just above it is checked in the open list, so deletion deserves the same check. With it in place, the stale list fails at once.

The second gap is Back. A rename is followed from the list through Back into the manager, but a deletion is not. Those are different risks: a rename changes one entry in place, while a deletion shortens the list that has to travel back. I want a case that deletes row 0, expects only "Ben" in the open list, goes back, and expects only "Ben" again when the same manager reopens it. Taking the first row rather than the last also means the remaining key has to move up correctly.

The third gap is in save itself. It hands the list Activity.RESULT_OK as a constant, next to the result intent that the detail screen set. Suppose the detail screen finished with RESULT_CANCELED after a successful save: the test would still tell the list that all was well, while a phone would deliver the cancel. Passing shadowOf(detail).getResultCode() makes the test deliver what the screen really answered. The Back case already reads the code that way from the list, so this brings the two into line.

That change does make save stricter, and it rests on the detail screen setting RESULT_OK when it saves. It very probably does, since it supplies a result intent and the list acts on it, but it still has to be confirmed when the cases are run. If it turns out otherwise, the fault is in the screen and the constant was hiding it, so I would not put the constant back.

Unsaved names need save to be split. Today it opens the key, types the name, presses the save button and waits for the screen to finish, all in one go, so no case can stop halfway. I separate out edit, which returns the detail screen with the name filled in, and let save build on it. The clear-button branch for a null name stays where it is and now serves both paths.

With edit available, the abandoned case is short: type "Front door" over "Anna", press Back, and hand the result to the list. Both the open list and a manager opened afresh should still read "Anna" and "Ben". The fresh manager matters here, because a screen that wrote to the lock while being left would look fine in the list alone. This path probably also gives the list a cancelled result with no intent, which is what a phone delivers when a user backs out, and the list has to cope with it.

Going back now happens in three cases and from two kinds of screen, so it becomes leave, which presses Back and then hands over the result. The handover itself is handBack, shared with save. It identifies the request by screen.getIntent(), as save already does with the detail screen's intent. I do not assert isFinishing after Back, because whether a lone activity finishes there can depend on the platform level being simulated, and the names afterwards are what count.

The rename case opens its list by hand so that it can pass new Intent(listIntent), and its comment gives the reason: only the result should bring the rename back. The same reasoning applies to every screen here, and most of all to the new deletion case. So a small opened helper starts whichever screen the opener asked for on a copy of its intent, and the manager, the lists and the detail screens all go through it. The request can still be matched from the copy, because Robolectric compares intents by their target and filter fields, which a copy keeps.

With that, the rename case can use openKeys and leave like the others. It currently looks only at get(0) of the reopened list, so a result that lost or doubled the second key would pass as long as "Front door" came first. I compare the whole list to "Front door" and "Ben" instead. The old check is contained in the new one, so nothing is loosened.

Cards get two cases. Renaming "Hall card" to "Garage card" and opening the manager again should give just "Garage card" under cards, with "Anna" and "Ben" untouched under codes. The second half is the point: a save that addressed the wrong kind of key could rename a code and leave the card alone. Since both kinds use the same list and detail screens, the same helpers drive them.

Deleting the only card reaches a state that no case reaches by editing. The main case already pins that a kind with no keys has its row hidden, using fingerprints. After "Hall card" is deleted, a fresh manager should therefore show the code row and hide both the card and the fingerprint rows. I do not look at the emptied card list on its own screen, because whether that screen stays open with nothing to show is a choice I have no ground to fix in a test.

Three visibility checks are now wanted in two places, so they move into assertRows, which takes the expected visibility of the code, card and finger rows. The main case passes View.VISIBLE, View.VISIBLE and View.GONE, exactly the values it compares today. The class comment speaks only of one code key renamed and another deleted, so it has to be widened to cover the new ground.

Every case stores its own box, and the present cases already rename the same first key independently of each other, so the lock's keys are probably reset with each stored box. The new cases lean on that equally, and it is worth checking by running them in different orders. Only the tests change here. If the deletion, card or abandoned case fails on first run, that points at a real fault in the key screens and should be fixed there.

@@ -38,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A smart lock's keys are read from the device into the key manager; one code key is renamed and another
- * deleted there, and the manager opened again reads both changes back from the device.
+ * A smart lock's keys, codes and cards, are read from the device into the key manager; a key renamed or deleted
+ * there is read back so from the device by the manager opened again, and by the same manager after the phone's
+ * Back. A name that is not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmKeysTest {
@@ -51,7 +52,15 @@
     private static KeyManagerActivity openKeyManager(DeviceInfo box) throws Exception {
         final PartDetailActivity detail = tapKeyManager(box);
         assertTrue(StandInDevices.await(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        return Robolectric.buildActivity(KeyManagerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return opened(detail, KeyManagerActivity.class);
+    }
+
+    /**
+     * The screen the opener has started, on a copy of the intent, as Android hands each screen its own: only the
+     * result brings a change back to the opener.
+     */
+    private static <T extends Activity> T opened(Activity opener, Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(shadowOf(opener).getNextStartedActivity())).setup().get();
     }
 
     private static PartDetailActivity tapKeyManager(DeviceInfo box) {
@@ -73,7 +82,14 @@
     private static KeyDisplayActivity openKeys(KeyManagerActivity manager, int row) {
         SmartConfigTest.assertReachable(manager.findViewById(row));
         manager.findViewById(row).performClick();
-        return Robolectric.buildActivity(KeyDisplayActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        return opened(manager, KeyDisplayActivity.class);
+    }
+
+    /** The manager shows a row for each kind of key the lock holds and hides the others. */
+    private static void assertRows(KeyManagerActivity manager, int code, int card, int finger) {
+        assertEquals(code, manager.findViewById(R.id.alarm_key_manager_code).getVisibility());
+        assertEquals(card, manager.findViewById(R.id.alarm_key_manager_card).getVisibility());
+        assertEquals(finger, manager.findViewById(R.id.alarm_key_manager_finger).getVisibility());
     }
 
     private static List<String> names(KeyDisplayActivity keys) {
@@ -85,20 +101,36 @@
         return names;
     }
 
-    /** Opens the row's key, gives it the name (none: the clear button empties it) and saves it on the device. */
-    private static void save(KeyDisplayActivity keys, int row, String name) throws Exception {
+    /** Opens the row's key and gives it the name (none: the clear button empties it), without saving it. */
+    private static Activity edit(KeyDisplayActivity keys, int row, String name) {
         ListView list = keys.findViewById(R.id.alarm_key_display_list);
         shadowOf(list).performItemClick(row);
-        final Activity detail = Robolectric.buildActivity(KeyDisplayDetailActivity.class, shadowOf(keys).getNextStartedActivity())
-                .setup().get();
+        Activity detail = opened(keys, KeyDisplayDetailActivity.class);
         if (name == null) {
             detail.findViewById(R.id.alarm_key_display_detail_close).performClick();
         } else {
             ((EditText) detail.findViewById(R.id.alarm_key_display_detail_edit)).setText(name);
         }
+        return detail;
+    }
+
+    /** Gives the row's key the name (none: deletes the key) and saves it on the device. */
+    private static void save(KeyDisplayActivity keys, int row, String name) throws Exception {
+        final Activity detail = edit(keys, row, name);
         detail.findViewById(R.id.title_right_image).performClick();
         assertTrue(StandInDevices.await(detail::isFinishing));
-        shadowOf(keys).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        handBack(detail, keys);
+    }
+
+    /** Leaves the screen with the phone's Back. */
+    private static void leave(Activity screen, Activity opener) {
+        screen.onBackPressed();
+        handBack(screen, opener);
+    }
+
+    /** Hands the opener the result the screen itself has set, as Android does. */
+    private static void handBack(Activity screen, Activity opener) {
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -106,15 +138,14 @@
         DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
         KeyManagerActivity manager = openKeyManager(box);
         // the lock holds code keys and a card, no fingerprints
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.alarm_key_manager_code).getVisibility());
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.alarm_key_manager_card).getVisibility());
-        assertEquals(View.GONE, manager.findViewById(R.id.alarm_key_manager_finger).getVisibility());
+        assertRows(manager, View.VISIBLE, View.VISIBLE, View.GONE);
 
         KeyDisplayActivity codes = openKeys(manager, R.id.alarm_key_manager_code);
         assertEquals(Arrays.asList("Anna", "Ben"), names(codes));
         save(codes, 0, "Anna B");
         assertEquals(Arrays.asList("Anna B", "Ben"), names(codes));
         save(codes, 1, null);
+        assertEquals(Arrays.asList("Anna B"), names(codes));
 
         KeyManagerActivity again = openKeyManager(box);
         assertEquals(Arrays.asList("Anna B"), names(openKeys(again, R.id.alarm_key_manager_code)));
@@ -126,14 +157,54 @@
     public void aRenameOutlivesBack() throws Exception {
         DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
         KeyManagerActivity manager = openKeyManager(box);
-        manager.findViewById(R.id.alarm_key_manager_code).performClick();
-        Intent listIntent = shadowOf(manager).getNextStartedActivity();
-        // a copy, as Android hands the list its own intent: only the result brings the rename back
-        KeyDisplayActivity codes = Robolectric.buildActivity(KeyDisplayActivity.class, new Intent(listIntent)).setup().get();
+        KeyDisplayActivity codes = openKeys(manager, R.id.alarm_key_manager_code);
         save(codes, 0, "Front door");
-        codes.onBackPressed();
-        shadowOf(manager).receiveResult(listIntent, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
-        assertEquals("Front door", names(openKeys(manager, R.id.alarm_key_manager_code)).get(0));
+        leave(codes, manager);
+        assertEquals(Arrays.asList("Front door", "Ben"), names(openKeys(manager, R.id.alarm_key_manager_code)));
+    }
+
+    /** A key deleted in the list and left with the phone's Back stays gone when the manager opens the list again. */
+    @Test
+    public void aDeletionOutlivesBack() throws Exception {
+        DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        KeyManagerActivity manager = openKeyManager(box);
+        KeyDisplayActivity codes = openKeys(manager, R.id.alarm_key_manager_code);
+        save(codes, 0, null);
+        assertEquals(Arrays.asList("Ben"), names(codes));
+        leave(codes, manager);
+        assertEquals(Arrays.asList("Ben"), names(openKeys(manager, R.id.alarm_key_manager_code)));
+    }
+
+    /** A name typed but left with the phone's Back reaches neither the list nor the device. */
+    @Test
+    public void anUnsavedNameIsDropped() throws Exception {
+        DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        KeyDisplayActivity codes = openKeys(openKeyManager(box), R.id.alarm_key_manager_code);
+        leave(edit(codes, 0, "Front door"), codes);
+        assertEquals(Arrays.asList("Anna", "Ben"), names(codes));
+        assertEquals(Arrays.asList("Anna", "Ben"), names(openKeys(openKeyManager(box), R.id.alarm_key_manager_code)));
+    }
+
+    /** A card takes its new name on the device, and the code keys keep theirs. */
+    @Test
+    public void aCardIsRenamedApartFromTheCodes() throws Exception {
+        DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        save(openKeys(openKeyManager(box), R.id.alarm_key_manager_card), 0, "Garage card");
+
+        KeyManagerActivity again = openKeyManager(box);
+        assertEquals(Arrays.asList("Garage card"), names(openKeys(again, R.id.alarm_key_manager_card)));
+        assertEquals(Arrays.asList("Anna", "Ben"), names(openKeys(again, R.id.alarm_key_manager_code)));
+    }
+
+    /** With its only card deleted the lock has no card row left, and the code keys stay. */
+    @Test
+    public void deletingTheOnlyCardHidesItsRow() throws Exception {
+        DeviceInfo box = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        save(openKeys(openKeyManager(box), R.id.alarm_key_manager_card), 0, null);
+
+        KeyManagerActivity again = openKeyManager(box);
+        assertRows(again, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(Arrays.asList("Anna", "Ben"), names(openKeys(again, R.id.alarm_key_manager_code)));
     }
 
     /** A box that refuses the login shows the app's message, and no key manager opens without the lock's keys. */
